The matching exercise screen spells out everything it does for the target column a second time for the source column: the cell map, the click flow, clearing the container, building cells, attaching listeners and creating the selection flow. Nothing ties one column's pieces together, so a change made on one side is easily forgotten or cross-wired on the other. Describe each column's handling once, so the two sides differ only where they really differ. What the user sees, how clicks are reported, and the fragment's existing public properties must all stay as they are.

The fragment shows one exercise as two columns, and almost every step is written twice. There are two maps, `targetViews` and `sourceViews`, two click flows, `targetClicks` and `sourceClicks`, two `removeAllViews` calls, two `clear` calls, two loops that build cells, and two `createColumnFlow` calls. The only thing that says which map goes with which flow and which container is the word target or source in the identifiers.

The two loops are where this hurts most. Each creates a cell with a language mode, gives it a `PelteVioItemAction`, adds it to a linear layout and records it in a map. The real differences are five: the shuffled list it walks, the tag, 0 or 1, the `LanguageMode`, the container and the map. Everything else is a copy, and the comment explaining the tag sits only in the first loop although it speaks for both.

A mistake here would be quiet. If the second loop stored its cells in `targetViews`, or passed 0 instead of 1, the code would still compile, because both maps have the same type and the tag is a plain number. Cells would appear on screen and clicks would simply go to the wrong side. I want that pairing stated once per column, in one spot that can be checked at a glance.

So I give a column a small type of its own, `Column`, which owns its map and its click flow and is told its tag, its language mode and where its container is. The fragment holds two of them, `targetColumn` and `sourceColumn`. The differing facts then stand side by side in two short constructor calls, and the steps live in one `show` function and one `selections` function.

I consider a smaller step first: a helper that takes a list, a tag, a mode, a container and a map, called twice. It would remove the loop copy, but each call would pass five loosely related arguments, and the clearing and the flow creation would still pick their own map and flow by hand. The mismatch I worry about would only move to the call sites. An object that holds its own map and flow leaves nothing to mismatch there.

The public surface has to hold still. `PelteVioItemAction` calls `getSourceClicks().tryEmit` and `getTargetClicks().tryEmit` on the fragment, so those getters must remain with the same type. I keep `targetViews`, `sourceViews`, `targetClicks` and `sourceClicks` as public properties whose getters return the object owned by the column. Each call returns the same instance for the life of the fragment, just as the plain properties do. `targetsViews` goes on reading `targetViews` and needs no touch.

The container needs care. The columns are created together with the fragment, while `binding` probably works only once there is a view, and a fragment can have its view recreated. If `Column` took the layout itself, it would either fail at construction or hold on to a stale view. I pass a lambda instead, so `binding.llItemsTarget` is read every time `show` runs, which is when the present code reads it too. Its type is `ViewGroup`, since removing and adding children is all the column asks of it, and that brings one new import.

`Column` is a private inner class because it needs the fragment for building cells, for `createColumnFlow` and for the listener. Inside it a bare `this` would mean the column, so the listener receives `this@PelteVioFragment`. That matters because `PelteVioItemAction` casts what it is given to the fragment, and a column passed by accident would probably compile and then fail on the first click. I leave `createCellView` and `createColumnFlow` as members of the fragment and call them from the column, since other code may reach them.

With the loops gone, what remains of the observer is the check on type and id plus building the `MatchItem` list. I move the building into `showExercise`, so the observer reads as a condition and one call. The note about clearing first goes to `show`, where the clearing now happens, and the note about shared `MatchItem` instances goes to `showExercise`, where the two orders are made.

Take an exercise with two words, cat with gato and dog with perro. At present the code builds two `MatchItem` objects, the first loop puts two cells in `llItemsTarget` with tag 0 and two entries in `targetViews`, and the second puts two cells in `llItemsSource` with tag 1 and two entries in `sourceViews`. With the columns, `targetColumn.show` and `sourceColumn.show` do the same with `clickTag` 0 and 1. The key for cat is one and the same object in both maps, which is what links the cells. If the same exercise is emitted again, each `show` empties its container and map first, so there are again two cells on each side and not four.

There are two small shifts inside that path. Today both containers and maps are emptied before the items are built; now the items are built first and each column is emptied just before it is filled. It all happens within one synchronous pass of the observer, so nobody sees a half-filled state, and only an exception while reading the texts would leave the old cells in place. Also, the source order is now a shuffle of `items` rather than a shuffle of the already shuffled targets. A uniform shuffle gives the same spread whatever order it starts from, so the two columns remain randomly ordered and independent of each other.

The selection flows stay built once in `onActivityCreated`. `selections` hands the column's own `clicks` and `views` to `createColumnFlow`, which are exactly the two objects passed today. Because `show` clears and refills the map and never replaces it, a later exercise is still seen by flows created earlier, as the comment above them promises. `resetClicks` serves both sides, so it stays with the fragment and does not belong in either column.

The bottom margin is the last copy. `setViewPadding` writes `bottom + 12.dpToPx` once per list. With a bottom inset of 48, both lists get 48 plus `12.dpToPx`, and with 0 neither is touched because of the `bottom > 0` check. I loop over the two layouts so the amount is written once. I take them straight from `binding` here rather than through the columns, as the function already works inside `with(binding)` and margins have nothing to do with cells or clicks.

A test should pin down the wiring rather than the new type. After a matching exercise, both maps should hold the same set of `MatchItem` instances, with as many entries as there are words, and each container should have that many children. After a second emission the counts should match the new exercise alone. A click on a target cell should arrive on `targetClicks` and not on `sourceClicks`, and the reverse for a source cell. Those checks should hold equally before and after this work.

@@ -9,6 +9,7 @@
 package learn.english.lango.presentation.courses.lesson.peltevio
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.lesson.exercise.PelteVio
 import app.peltevio.flow.BooleanFilterFlow
@@ -60,11 +61,26 @@
     }
 
     /**
+     * The two sides of the exercise. They live as long as the fragment, while binding lives only
+     * as long as its view, so each container is looked up when it is needed.
+     */
+    private val targetColumn = Column(
+        clickTag = 0,
+        languageMode = TextCellView.LanguageMode.TARGET,
+        container = { binding.llItemsTarget },
+    )
+    private val sourceColumn = Column(
+        clickTag = 1,
+        languageMode = TextCellView.LanguageMode.SOURCE,
+        container = { binding.llItemsSource },
+    )
+
+    /**
      * Each map ties a MatchItem instance to its cell in one column and is cleared and refilled
      * whenever a matching exercise arrives.
      */
-    val targetViews = HashMap<MatchItem, TextCellView>()
-    val sourceViews = HashMap<MatchItem, TextCellView>()
+    val targetViews: HashMap<MatchItem, TextCellView> get() = targetColumn.views
+    val sourceViews: HashMap<MatchItem, TextCellView> get() = sourceColumn.views
 
     /** The target cells, under the name the match check reads. */
     val targetsViews: HashMap<MatchItem, TextCellView> get() = targetViews
@@ -74,8 +90,8 @@
      * the combine.
      */
     val resetClicks = MutableSharedFlow<MatchItem?>(extraBufferCapacity = 1)
-    val targetClicks = MutableSharedFlow<MatchItem>(extraBufferCapacity = 1)
-    val sourceClicks = MutableSharedFlow<MatchItem>(extraBufferCapacity = 1)
+    val targetClicks: MutableSharedFlow<MatchItem> get() = targetColumn.clicks
+    val sourceClicks: MutableSharedFlow<MatchItem> get() = sourceColumn.clicks
 
     var selectedIndex = 0
     var isCompleted = false
@@ -83,53 +99,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only a PelteVio exercise with this fragment's id is shown; views and maps are cleared
-        // first so a repeated emission does not add duplicate cells.
+        // Only a PelteVio exercise with this fragment's id is shown.
         viewModel.currentExercise.observe(viewLifecycleOwner) { exercise ->
             if (exercise is PelteVio && exercise.id == exerciseId) {
-                binding.llItemsTarget.removeAllViews()
-                binding.llItemsSource.removeAllViews()
-                targetViews.clear()
-                sourceViews.clear()
-                val items = exercise.words.map {
-                    MatchItem(
-                        target = it.targetText(),
-                        source = it.translation(requireContext().languageCode),
-                    )
-                }
-
-                // Both columns are shuffled separately but hold the same MatchItem instances,
-                // which is what links a target cell to its source cell.
-                val shuffledTargets = items.shuffled()
-                val shuffledSources = shuffledTargets.shuffled()
-
-                shuffledTargets.forEach {
-                    val cellView = createCellView(
-                        item = it,
-                        languageMode = TextCellView.LanguageMode.TARGET,
-                    )
-                    // Tag 0 marks a target-column cell; source cells get 1.
-                    cellView.setListener(PelteVioItemAction(0, it, this))
-                    binding.llItemsTarget.addView(cellView)
-                    targetViews[it] = cellView
-                }
-
-                shuffledSources.forEach {
-                    val cellView = createCellView(
-                        item = it,
-                        languageMode = TextCellView.LanguageMode.SOURCE,
-                    )
-                    cellView.setListener(PelteVioItemAction(1, it, this))
-                    binding.llItemsSource.addView(cellView)
-                    sourceViews[it] = cellView
-                }
+                showExercise(exercise)
             }
         }
 
         // Built once over the same map objects the observer refills, so a later exercise reuses
         // these flows.
-        val targetFlow = targetClicks.createColumnFlow(targetViews)
-        val sourceFlow = sourceClicks.createColumnFlow(sourceViews)
+        val targetFlow = targetColumn.selections()
+        val sourceFlow = sourceColumn.selections()
 
         // combine emits a pair whenever either column emits, once both have emitted at least once;
         // a null side stands for a deselected or reset column.
@@ -140,6 +120,21 @@
         BooleanFilterFlow(matchFlow)
             .onEach(MatchCompletionAction(this, null))
             .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Fills both columns with the words of the exercise. The columns are shuffled separately but
+     * hold the same MatchItem instances, which is what links a target cell to its source cell.
+     */
+    private fun showExercise(exercise: PelteVio) {
+        val items = exercise.words.map {
+            MatchItem(
+                target = it.targetText(),
+                source = it.translation(requireContext().languageCode),
+            )
+        }
+        targetColumn.show(items.shuffled())
+        sourceColumn.show(items.shuffled())
     }
 
     /**
@@ -157,8 +152,9 @@
                 tvPelteVioTitle.postUpdateMargins(top = top + 24.dpToPx)
             }
             if (bottom > 0) {
-                llItemsTarget.postUpdateMargins(bottom = bottom + 12.dpToPx)
-                llItemsSource.postUpdateMargins(bottom = bottom + 12.dpToPx)
+                listOf(llItemsTarget, llItemsSource).forEach {
+                    it.postUpdateMargins(bottom = bottom + 12.dpToPx)
+                }
             }
         }
     }
@@ -200,4 +196,36 @@
      * never another item with equal texts.
      */
     class MatchItem(val target: String, val source: String)
+
+    /**
+     * One side of the exercise: its cells, their clicks and the container the cells sit in.
+     */
+    private inner class Column(
+        private val clickTag: Int,
+        private val languageMode: TextCellView.LanguageMode,
+        private val container: () -> ViewGroup,
+    ) {
+        val views = HashMap<MatchItem, TextCellView>()
+        val clicks = MutableSharedFlow<MatchItem>(extraBufferCapacity = 1)
+
+        /**
+         * Shows the items in the given order. The container and the map are cleared first so a
+         * repeated emission does not add duplicate cells.
+         */
+        fun show(items: List<MatchItem>) {
+            val parent = container()
+            parent.removeAllViews()
+            views.clear()
+            items.forEach { item ->
+                val cellView = createCellView(item = item, languageMode = languageMode)
+                // The tag tells the listener which column was clicked.
+                cellView.setListener(PelteVioItemAction(clickTag, item, this@PelteVioFragment))
+                parent.addView(cellView)
+                views[item] = cellView
+            }
+        }
+
+        /** The column flow over this column's own clicks and cells. */
+        fun selections(): Flow<MatchItem?> = clicks.createColumnFlow(views)
+    }
 }
